Sha1Digest can only hash a message that already sits in one array, and it then makes a second, padded copy of the whole thing. A caller with a message in parts has to join them first. Let a message be fed in pieces, whole arrays or ranges of them, through update, finished with a no-argument digest or hexDigest, and abandoned with reset. Working memory should not grow with message length. A range outside its array should be rejected. The existing one-shot calls must return the same results, always start fresh, and discard any unfinished message.

Today the only way into the hash is a complete byte array. digest(byte[]) hands its argument to updateState, which copies initialState into state, calls padMessage, and walks the padded result in 64-byte steps. Nothing survives from one call to the next that would let a second array continue the first, because every call begins by overwriting state.

The cost shows in padMessage. It allocates dst with totalLength bytes and copies the full input into it just so that a 0x80 byte, some zeros and the eight length bytes can follow. For a message of many megabytes, that is a second array of the same size, used once. The hash itself needs only the five state words and the block at hand, so this memory use comes from how the code is arranged and not from SHA-1.

Callers pay as well. The HMAC helper in this program concatenates a pad with the text before calling digest, and it uses one instance for both the inner and the outer hash. So the text is copied once to join it and again to pad it. I leave that helper alone, but it is a fair picture of what a caller does when pieces cannot be fed separately. It also tells me that nested one-shot calls on a single instance must keep working.

The shape I want is the familiar one from the platform's own MessageDigest: update appends, digest() finishes, reset abandons. Between calls the object has to remember three things: the running state, the bytes that do not yet fill a block, and the total byte count for the length field. The state array already exists. I add a 64-byte buffer with a fill count, and a long for the message length.

One alternative is to collect pieces in a growing array and run the present code at the end. That would give the right digests with little work, but it keeps the whole-message copy and adds another, so it solves only half the problem. Compressing each block as soon as it is complete fixes both halves, and the block loop in updateState already shows that blocks are handled one at a time, in order.

For update, the order of work matters. If bytes are waiting, I top up the buffer first; if it is still not full, I return. Otherwise that block is processed and the buffer counts as empty. Full blocks are then read straight from the caller's array at its own offset, with no copying, and whatever remains goes into the buffer. Since a full buffer is always processed at once, at most 63 bytes ever wait between calls.

I keep padMessage and its branches on the remainder, but it takes the byte count instead of the input and returns only the tail that follows the message. The padLength arithmetic is right as it stands, so rewriting it would be risk without gain. What goes is totalLength and the arraycopy. The tail is one byte, padLength zeros and eight length bytes, and digest() feeds it through the same update path as the message. Its length always brings the total to a multiple of 64, so the buffer is empty when the state is read.

Take a 3-byte input. Under the present lines the remainder is 3, padLength is 52, totalLength is 64, and one block is hashed from the padded copy. Under the new lines the 3 bytes go into the buffer, padMessage(3) returns 1 + 52 + 8 = 61 bytes, and those fill the buffer to exactly 64. The block has the same content, so the digest is the same.

A 60-byte input crosses into a second block. At present padLength is 59 and totalLength is 128. With the new code 60 bytes wait, the tail is 68 bytes long, its first 4 complete the buffered block, and the other 64 are processed directly from the tail array. For a message split in two, say 40 bytes and then 30, the second call takes 24 bytes to complete a block and leaves 6 waiting. The tail for a length of 70 is then 58 bytes, which closes the second block. One-shot hashing of the same 70 bytes pads to 128 today, which is the same two blocks.

The length passed to padMessage must be captured before the tail goes through update, since update advances messageLength for padding too. Passing it as an argument evaluated before the update call takes care of that, and the later reset returns the counter to zero. The counter is a long because pieces can add up past what an int holds even though no single array can. The bit count is therefore a plain long multiplication, and the 1L factor is no longer needed.

digest(byte[]) needs a decision, because pieces may already be pending when it is called. MessageDigest would append the argument to them. Here the existing promise is that each such call is independent and restarts from the initial state, so I keep that: it resets, updates, and finishes. An unfinished message is discarded, and the comments say so. digest() also resets once the result is written, which leaves the instance ready for the next message. A fresh instance must be usable with update straight away, so state now starts as a copy of initialState instead of zeros.

The range form of update checks its arguments before it touches anything. Without that check, a bad range could bump messageLength and then fail inside arraycopy, leaving a half-updated message. Comparing length with input.length - offset, after ruling out a negative offset, avoids the overflow that adding offset and length could cause. A zero length is valid, including at the very end of the array, and changes nothing. reset also zeroes the buffer, so message bytes do not linger there after a digest.

There is one side effect at the far end of the size range. Arrays close to the largest int length make totalLength overflow today, so the allocation fails. With no whole-message copy that sum disappears, and such an array can simply be hashed. For every input that works now, the sequence of blocks reaching the state is unchanged, and so is the result.

Tests should pin down equivalence first: for lengths around 55, 56, 57, 63, 64, 65 and 128, every split of the message into two pieces must give what digest(byte[]) gives for the whole, and so must feeding it one byte at a time. Beyond that I would check that digest() on a new instance equals the one-shot digest of an empty array, that a second message after digest() is unaffected by the first, that digest(byte[]) ignores earlier pieces, and that a rejected range leaves the pending message intact.

@@ -1,9 +1,13 @@
 /*
- * Computes SHA-1 in plain Java. digest resets the five-word state, pads the input to whole 64-byte
- * blocks, loads each block's sixteen big-endian words into the schedule, and runs transformBlock
- * to mix the block into the state. The state and schedule are instance fields reused by every
- * call, so one instance must not digest on two threads at once. Sequential calls are independent
- * because each one restarts from the initial state.
+ * Computes SHA-1 in plain Java. A message is given either whole to digest(byte[]), or in pieces to
+ * update followed by digest(). update cuts the message into 64-byte blocks, loads each block's
+ * sixteen big-endian words into the schedule, and runs transformBlock to mix the block into the
+ * five-word state. At most 63 bytes wait in the buffer between calls. digest() feeds the padding
+ * through the same path, writes out the state and starts over.
+ *
+ * All of this lives in instance fields, so one instance must not be used on two threads at once,
+ * nor for two messages at the same time. Sequential messages are independent. digest(byte[])
+ * always starts a new message and drops any pieces given to update before it.
  */
 package com.syvolin.base.http.digest;
 
@@ -29,10 +33,25 @@
     }
 
     /**
-     * Copied into state at the start of every digest and never modified itself.
+     * Copied into state whenever a new message starts and never modified itself.
      */
     private final int initialState[] = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0 };
-    private int[] state = new int[5];
+    /**
+     * Starts as a copy of initialState, so that update works on a new instance without a reset.
+     */
+    private int[] state = initialState.clone();
+    /**
+     * Holds the bytes of the current message that do not fill a block yet.
+     */
+    private byte[] buffer = new byte[64];
+    /**
+     * Number of bytes waiting in buffer, 0 to 63 between calls.
+     */
+    private int buffered = 0;
+    /**
+     * Bytes given to update since the message started; the padding needs it.
+     */
+    private long messageLength = 0;
     /**
      * Holds the 80 expanded words for one block; slots 0–15 are reloaded and 16–79 recomputed for
      * each block.
@@ -84,45 +103,85 @@
         return new String(array);
     }
 
-    private int updateState(byte[] input) {
+    /**
+     * Drops any pieces given to update so far and starts a new message.
+     */
+    public void reset() {
         System.arraycopy(initialState, 0, state, 0, initialState.length);
-        byte[] msg = padMessage(input);
-
-        int blocks = msg.length / 64;
-
-        for (int block = 0; block < blocks; block++) {
-            for (int b = 0; b < 16; b++) {
-                schedule[b] = bytesToInt(msg, block * 64 + b * 4);
+        for (int i = 0; i < buffer.length; i++)
+            buffer[i] = 0;
+        buffered = 0;
+        messageLength = 0;
+    }
+
+    /**
+     * Appends the whole array to the current message.
+     */
+    public void update(byte[] input) {
+        update(input, 0, input.length);
+    }
+
+    /**
+     * Appends length bytes of input, starting at offset, to the current message. A range that does
+     * not lie inside the array is rejected and leaves the message as it was.
+     */
+    public void update(byte[] input, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps the check free of int overflow.
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+        messageLength += length;
+
+        if (buffered > 0) {
+            int take = Math.min(length, buffer.length - buffered);
+            System.arraycopy(input, offset, buffer, buffered, take);
+            buffered += take;
+            offset += take;
+            length -= take;
+            if (buffered < buffer.length) {
+                return;
             }
-            transformBlock();
-        }
-        // digest ignores this return value.
-        return 5 * 4;
-    }
-
-    private byte[] padMessage(byte[] input) {
-        int length = input.length;
+            processBlock(buffer, 0);
+        }
+
+        // The buffer is free here, so full blocks are read from the caller's array directly.
+        while (length >= buffer.length) {
+            processBlock(input, offset);
+            offset += buffer.length;
+            length -= buffer.length;
+        }
+
+        System.arraycopy(input, offset, buffer, 0, length);
+        buffered = length;
+    }
+
+    private void processBlock(byte[] source, int offset) {
+        for (int b = 0; b < 16; b++) {
+            schedule[b] = bytesToInt(source, offset + b * 4);
+        }
+        transformBlock();
+    }
+
+    /**
+     * Builds only the bytes that follow a message of the given length, not the message itself.
+     */
+    private byte[] padMessage(long length) {
         int padLength;
-        int totalLength;
         // Padded length = input + 0x80 byte + zero bytes + 8 length bytes. For 3 bytes: remainder
         // 3, padLength 52, total 64 (3+1+52+8). For 60 bytes: padLength 59, total 128.
-        int remainder = length % 64;
+        int remainder = (int) (length % 64);
 
         if (remainder < 56) {
             padLength = 55 - remainder;
-            totalLength = length - remainder + 64;
         } else if (remainder == 56) {
             padLength = 63;
-            totalLength = length + 8 + 64;
         } else {
             padLength = 63 - remainder + 56;
-            totalLength = length + 64 - remainder + 64;
-        }
-
-        byte[] dst = new byte[totalLength];
-
-        System.arraycopy(input, 0, dst, 0, length);
-        int index = length;
+        }
+
+        byte[] dst = new byte[1 + padLength + 8];
+        int index = 0;
 
         dst[index++] = (byte) 0x80;
 
@@ -130,9 +189,8 @@
             dst[index++] = 0;
         }
 
-        // Multiplying in long keeps inputs of 2^28 bytes or more from overflowing an int bit
-        // count.
-        long bit_length = (1L * length) * 8;
+        // length is a long, so messages of 2^28 bytes or more do not overflow the bit count.
+        long bit_length = length * 8;
 
         byte bit_length_17_24 = (byte) (bit_length & 0xff);
         byte bit_length_25_32 = (byte) ((bit_length >> 8) & 0xff);
@@ -214,13 +272,30 @@
             schedule[i] = 0;
     }
 
+    /**
+     * Digests input as a complete message of its own; pieces given to update before are dropped.
+     */
     public byte[] digest(byte[] input) {
-        updateState(input);
+        reset();
+        update(input);
+        return digest();
+    }
+
+    /**
+     * Finishes the message given to update and returns its 20-byte digest. Without any update this
+     * is the digest of the empty message.
+     */
+    public byte[] digest() {
+        // padMessage gets the length before update counts the padding bytes as well.
+        update(padMessage(messageLength));
         byte[] result = new byte[20];
         // The five state words are written in order as 20 big-endian bytes.
         for (int i = 0; i < state.length; i++)
             writeInt(state[i], result, i * 4);
 
+        // The next update begins a new message.
+        reset();
+
         return result;
     }
 
@@ -228,4 +303,11 @@
         // Gives 40 lowercase hex characters, two per digest byte.
         return bytesToHex(digest(input));
     }
+
+    /**
+     * Finishes the message given to update, like digest(), and returns the digest as hex.
+     */
+    public String hexDigest() {
+        return bytesToHex(digest());
+    }
 }
